The welcome layout binding reports a missing child view clearly, but its other failures are hard to diagnose. If a child with a known id has the wrong widget type, or the root is not a ConstraintLayout, inflation fails with a bare ClassCastException that never says which id or layout is at fault. If the id of a missing view has no resource name, building the error message throws its own lookup exception and hides the real cause. Every failure in inflate should name the offending id or layout, along with the expected and actual type where relevant.

Today inflate looks up three children in order. For each one it stores the current resource id in `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the declared widget type. It then leaves the labelled block if the result is null. After the block it builds a message with `root.getResources().getResourceName(id)` and throws a NullPointerException. The missing-view case is handled well. The two other ways the method can fail are not.

The first is a type mismatch. The casts to LinearLayout, ProgressBar and ImageView happen in the same expression as the lookup. The final cast of `root` to ConstraintLayout happens inside the constructor call. When any of them fails, the runtime throws a ClassCastException whose message names two classes but says nothing about the view id or the layout. With three children and a root in play, a developer has to guess which view is wrong. The second is the message lookup itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name entry. That exception then escapes in place of the NullPointerException the method means to throw, and its message is about the name lookup, not about the missing view.

My plan is to look each child up as a plain View and keep the existing null check and `break missingId` exactly as they are. Only after the null check passes do I verify the type, with a small helper that takes the root, the view, the id and the expected class. The helper throws a ClassCastException naming the resource, the actual class and the expected class. The root gets the same treatment just before the constructor call, with the message naming the layout resource. The casts in the constructor call stay, but they can no longer fail. A second helper resolves an id to its resource name and falls back to "0x" plus the hex value when the name is unknown. The missing-view message and both new messages use it.

I keep the exception types the same on purpose. A mismatch is still a ClassCastException and a missing view is still a NullPointerException with the same "Missing required view with ID: " prefix. Anything that catches these by type keeps working. Another option would be to wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. That would reindent the block. It would also give a misleading id for the root cast, because `id` still holds `R.id.logo` at that point. Explicit checks keep the existing control flow readable.

The order of outcomes has to stay the same. Today a wrong-typed `layout_progress` fails before `loading` is looked up, because the cast is part of the lookup. In the new code the check runs right after that view's own null check and before the next lookup, so the first problem in document order is still the one reported. A null result was never a cast failure before, and it is not one now. The root is still checked only after all three children are found. So a wrong root combined with a missing child still gives the NullPointerException, as it does today.

Take a layout where `loading` is a TextView. Today inflate throws a ClassCastException saying that TextView cannot be cast to ProgressBar, with no id. With the new lines the message reads "View with ID: <package>:id/loading is android.widget.TextView, expected android.widget.ProgressBar". Now take a missing `logo` whose id has no name entry. Today the caller gets `Resources.NotFoundException`. With the new lines it gets "Missing required view with ID: 0x" followed by the hex of the id, as a NullPointerException.

The constructor, the public fields and both inflate signatures stay unchanged. The Kotlin inflater helper that forwards `inflater`, `viewGroup` and `attachToRoot` compiles as before. The splash code that reads `loadingProgress` still gets a ProgressBar. A new import of `android.content.res.Resources` is needed for the fallback catch. Two comments must be corrected: the class header, which describes only the NullPointerException, and the comment next to the return, which currently says a mismatch throws ClassCastException from the cast.

A test should inflate a layout with one child of the wrong type and assert on the ClassCastException message, including the id name and both class names. It should also cover a non-ConstraintLayout root with all children present, and it should confirm that the missing-view message is unchanged for a named id.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_welcome_layout view tree: a progress container, a progress bar and a logo
  * image under a ConstraintLayout root. inflate looks up the three children in order, throws a
- * NullPointerException naming the first one it cannot find, and otherwise returns the filled
- * binding.
+ * NullPointerException naming the first one it cannot find, throws a ClassCastException naming
+ * the id (or layout), the actual class and the expected class of any view of the wrong type, and
+ * otherwise returns the filled binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,25 @@
         this.logo = logo;
     }
 
+    /** Names a resource id for an error message, falling back to its hex value. */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Throws a ClassCastException naming the id, the actual class and the expected class. */
+    private static void checkViewType(@NonNull View root, @NonNull View view, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -73,31 +94,40 @@
         int id;
         missingId: {
             id = R.id.layout_progress;
-            LinearLayout layoutProgress = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layout_progress);
+            View layoutProgress = ViewBindings.findChildViewById(root, R.id.layout_progress);
             if (layoutProgress == null) {
                 break missingId;
             }
+            checkViewType(root, layoutProgress, id, LinearLayout.class);
 
             id = R.id.loading;
-            ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(root, R.id.loading);
+            View loading = ViewBindings.findChildViewById(root, R.id.loading);
             if (loading == null) {
                 break missingId;
             }
+            checkViewType(root, loading, id, ProgressBar.class);
 
             id = R.id.logo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(root, R.id.logo);
+            View logo = ViewBindings.findChildViewById(root, R.id.logo);
             if (logo == null) {
                 break missingId;
             }
+            checkViewType(root, logo, id, ImageView.class);
 
-            // The root cast requires a ConstraintLayout, and each child cast requires the listed
-            // type; a mismatch throws ClassCastException.
-            return new WelcomeLayoutBinding((ConstraintLayout) root, layoutProgress, loading,
-                    logo);
+            // Each child type is checked above and the root here; a mismatch throws a
+            // ClassCastException naming the id or layout, so the casts below cannot fail.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout: "
+                        + describeId(root, R.layout.fragment_welcome_layout) + " is "
+                        + root.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
+            return new WelcomeLayoutBinding((ConstraintLayout) root, (LinearLayout) layoutProgress,
+                    (ProgressBar) loading, (ImageView) logo);
         }
         // Example: if layout_progress and loading exist but logo does not, id holds R.id.logo and
-        // the message names that resource.
-        String missingId = root.getResources().getResourceName(id);
+        // the message names that resource, or its hex value if the name is unknown.
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
